Asking for a map cache update while a global query is running, or less than 15 seconds after the last answer, queries nothing, yet the call still does all the preparation first. It works out the query date, overwrites the reference date of the shared query parameter, can show the "No local data found" message, and waits for a lock. Such calls should return true almost for free, leave the shared query parameter alone and no longer show that message. When a query may start, and what a started query does, must stay the same.

The cheap outcome of updateMapCache is the one where nothing is queried. If a global query started, or a server response arrived, less than 15000 ms ago, the method returns true and leaves the cache as it is. That should be the fastest way through the method, and a map that refreshes often probably takes it far more than any other. At present it is nearly as much work as preparing a real query, because the decision comes last.

Before the window is looked at, the method has already gone into working out the last query date and has called setReferenceDate on queryParameter. Only then does it enter a synchronized block, read the clock, and compare two DateTime fields, each with 15000 added, against the current time. Everything done before that point is thrown away when the answer is "already in progress".

Part of that wasted work also has side effects. When there is no previous server update, the date calculation shows the "No local data found" message on the status listener. During a slow first load a second call can therefore announce a long wait and then return at once without loading anything. The reference date is written to the same queryParameter that the running query was given, so a skipped call can change a parameter the query in flight may still be reading.

So the first step is order: ask whether a query may start straight after the check for an empty type list, and prepare only if it may. I keep the type check in front, because an empty or null list must still return true without opening a window. If it came second, an empty request would block a real one for 15 seconds.

The second step is to make the question itself cheap. The present state is two nullable DateTime fields, so a consistent reading needs the lock. But the two conditions always reduce to one moment before which calls are refused. When a query starts, both checks have just passed, so any earlier response plus 15000 is at or below the current time, and the start plus 15000 is the later end. When a response is recorded, the start marker is set to null, so only the response time plus 15000 counts. One number, blockedUntil, carries exactly that.

A single long can be declared volatile and read without a lock. tryStartQuery compares it with the clock first and returns false at once while the window is open. Only a caller that finds the window closed goes on to the lock, where it reads the clock again and repeats the comparison before moving the end forward. That second comparison is essential: two threads can both see an expired window outside the lock, and without it both would start a query. The initial value 0 is below any real clock reading, so the very first call goes through, just as null fields let it through today.

I consider only moving the existing synchronized block to the top. That would remove the wasted preparation and the stray message, but every refused call would still take the monitor and walk through two nullable objects. Making the two DateTime fields volatile does not help either, since a reader could see the cleared start marker and the response from different moments. Deriving one value is smaller than both, and it also saves creating a DateTime for each start, which leaves the DateHelper import without a purpose.

Concrete numbers help. Say a query starts at 1000000 and no response has arrived yet. A second call at 1004000 today sets the reference date, takes the lock, finds 1015000 greater than 1004000 and returns true. With the new state blockedUntil is 1015000, the unlocked comparison gives the same verdict, and the method returns true before it touches queryParameter or the listener.

Now let the server report 1006000 as its update time. Today the start marker is cleared and the response sets the limit, so a call at 1020000 is refused because 1021000 is greater, and a call at 1021000 goes ahead because the comparison is strict. In the new form registerResponse puts blockedUntil at 1021000. The same strict comparison refuses 1020000 and admits 1021000, which then moves the end to 1036000. The boundary must not shift by a millisecond in either direction.

That example also shows why registerResponse has to assign the new end and must not keep the larger of the two. The response time comes from the server and may lie before the local start of the query if the clocks differ. Today the start marker is cleared regardless, so the window can become shorter at that point, and keeping a maximum would quietly lengthen it. The overlap case, where a query runs past 15 seconds and a second one starts, also keeps its present result: the first response replaces whatever the second start had set.

lastServerResponseDateTime stays, because the response date is still handed to the repository through setLastTotalUpdate and is probably needed when the next query date is chosen. Inside registerResponse I write it before blockedUntil, so a thread that sees the new end of the window also sees the response date that belongs to it. Both writes remain under the same monitor as the start. If the server reports no time, registerResponse is not called and the window simply runs out, as the present comment says. A missing global data source likewise leaves it open, and the comment there has to stop mentioning the old field.

The order change has one small consequence for failures. If the status listener throws while the message is being shown, the window is by then already open, so the next calls are refused until it ends, whereas today the exception comes before the start marker is set. The START status event is already sent after the marker is set, so a listener that throws there has the same effect today. I accept this, since putting the message ahead of the decision would bring back the very side effect I want to remove.

For callers the return value does not change: a refused call still gives true, and DataManager passes that value straight on. What they can notice is that a refused call no longer shows the message and no longer alters the reference date. A started query still sets that date before it sends START, so it runs with its own caller's value. The 15 second length becomes a named long constant, because starting a query and recording a response now both need it.

A test should use a listener that counts messages and a data source that holds its answer. With one call in progress, a second should return true, leave the message count alone, and leave the reference date seen by the data source as it was. Another test should record a response and check both sides of the strict limit, including a server time earlier than the local start. A last one should release several threads together on an expired window and expect exactly one query, since that is what the repeated comparison under the lock protects.

@@ -1,6 +1,5 @@
 package selveria.cfmu.map.service.datamanagement;
 
-import selveria.cfmu.cua.domain.DateHelper;
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.Period;
 import selveria.cfmu.cua.domain.env.EnvObjectType;
@@ -24,6 +23,11 @@
     public static final short UPDATE_CACHE_FAILED_CACHE_INTACT = 1;
     public static final short UPDATE_CACHE_FAILED_CACHE_CORRUPT = 2;
     private static final Logger LOG = new Logger(GlobalCacheManager.class);
+    /**
+     * Length in ms of the window in which no new map global query is started. It is counted from
+     * the start of a query and, once the server has reported a time, from that time.
+     */
+    private static final long MAX_GS_EXECUTION_TIME = 15 * 1000L;
     private CacheTimeStampedQueryParameter queryParameter;
     private DataManager dataManager;
     private short lastActionStatus = 0;
@@ -33,11 +37,12 @@
      */
     private DateTime lastServerResponseDateTime = null;
     /**
-     * The lastMapGlobalQueryDateTime is set at the start of a map global query and
-     * cleared once the server response has been handled. Together with
-     * lastServerResponseDateTime, it is used to ignore a new query while one is still in progress.
-     */
-    private DateTime lastMapGlobalQueryDateTime = null;
+     * Time in ms before which a new map global query is ignored, because one is still in progress
+     * or has just been answered. It is moved forward at the start of a query and set again from
+     * the server response.
+     * Written under the lock of this object only; volatile so that it can be read without it.
+     */
+    private volatile long blockedUntil = 0;
 
 
     GlobalCacheManager(DataManager dataManager) {
@@ -71,6 +76,13 @@
             return true;
         }
 
+        // Decide this before preparing anything: an ignored call must stay cheap and must not
+        // touch the query parameter, which the query in progress may still be using.
+        if (!tryStartQuery()) {
+            // Global Query already in progress or just answered, return ok
+            return true;
+        }
+
         long lastQueryDate = 0;
 
         // Work out what kind of update it is:
@@ -83,7 +95,7 @@
 
             // If there is no previous server update, get all.
             if (lastServerUpdate == null) {
-                // Show a splash dialog
+                // Show a splash dialog. Ignored calls never get here, so a query really follows.
                 aStatusListener.showMessage((short) 0, "No local data found. Please be patient as getting the data can take some time...");
                 // Ask for all objects
                 lastQueryDate = 1;
@@ -101,25 +113,6 @@
 
         queryParameter.setReferenceDate(aReferenceDate);
 
-
-        // 15 s window: a query started, or a response received, less than 15000 ms ago makes a new
-        // call return true without querying.
-        final int maxGSExecutionTime = 15 * 1000;
-
-        // Ignore the request if one is in progress
-        synchronized (this) {
-            long currentTime = System.currentTimeMillis();
-            // Both checks and the new start time are set under one lock, so two callers cannot
-            // both start a query.
-            if ((lastServerResponseDateTime != null && lastServerResponseDateTime.getTime() + maxGSExecutionTime > currentTime) ||
-                (lastMapGlobalQueryDateTime != null && lastMapGlobalQueryDateTime.getTime() + maxGSExecutionTime > currentTime)) {
-                // Global Query already in progress, return ok
-                return true;
-            }
-
-            // No global query in progress, start one
-            lastMapGlobalQueryDateTime = DateHelper.createDateTime(currentTime);
-        }
 
         aStatusListener.statusChanged(this, StatusEvent.START, null, 0.0);
 
@@ -185,6 +178,43 @@
         this.lastActionStatus = aValue;
     }
 
+    /**
+     * Opens the window for a new map global query, unless the previous window is still open.
+     *
+     * @return true if the caller has to do the query, false if the request has to be ignored.
+     */
+    private boolean tryStartQuery() {
+        // Ignored requests leave here, without taking the lock.
+        if (blockedUntil > System.currentTimeMillis()) {
+            return false;
+        }
+
+        synchronized (this) {
+            // The check is repeated and the new end is set under one lock, so two callers cannot
+            // both start a query.
+            long currentTime = System.currentTimeMillis();
+            if (blockedUntil > currentTime) {
+                return false;
+            }
+
+            // No global query in progress, start one
+            blockedUntil = currentTime + MAX_GS_EXECUTION_TIME;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the time of a server response and lets the window run from that time. This can also
+     * shorten the window, as the start of the query no longer counts.
+     *
+     * @param aResponseDateTime The time reported by the server, not null.
+     */
+    private synchronized void registerResponse(DateTime aResponseDateTime) {
+        // The volatile field goes last: who sees the new window also sees the response time.
+        lastServerResponseDateTime = aResponseDateTime;
+        blockedUntil = aResponseDateTime.getTime() + MAX_GS_EXECUTION_TIME;
+    }
+
     private boolean updateCache(DataReleaseId aDataReleaseId,
                                 DataReleaseId aFileDataReleaseId,
                                 IObjectType2DList aTypes,
@@ -206,7 +236,7 @@
         GlobalDataSource globalDataSource = dataManager.getServiceLayer().getGlobalDataSource();
         if (globalDataSource == null) {
             // With no global data source the update counts as a success without touching the
-            // cache. lastMapGlobalQueryDateTime stays set, so further calls are skipped for 15 s.
+            // cache. The window of this query stays open, so further calls are skipped for 15 s.
             return true;
         }
 
@@ -223,13 +253,10 @@
                                       100.0);
 
         DateTime updateDate = globalDataSource.getLastServerUpdateDateTime();
-        // The in-progress marker is cleared only when the server reports a time. Otherwise calls
-        // stay blocked until the 15 s window runs out.
+        // The window is set again only when the server reports a time. Otherwise calls stay
+        // blocked until the 15 s counted from the start of the query run out.
         if (updateDate != null) {
-            synchronized (this) {
-                lastServerResponseDateTime = updateDate;
-                lastMapGlobalQueryDateTime = null;
-            }
+            registerResponse(updateDate);
 
             int updateCount = globalDataSource.getLastServerUpdateCount();
             LOG.info("Retrieving data from server... " + updateCount + " items changed");
